On the company head screen, a person picked by the user can be silently replaced. If the current record answers slowly and the user has already chosen a new lead or safety person, the late answer puts the old person back, both the id and the name. A save after that stores the old person again, although the user made a different choice. A choice made by the user should survive a late answer. The role the user has not touched should still be filled from the record, and the record's id should still be taken over.

The screen has two sources for each person. The load's onSuccess writes recordId, leadUserId, safetyUserId and both TextViews, and selectPerson writes the matching id and name when an event brings a chosen person. Both write to the same places, and neither knows about the other. Whichever runs last wins, which is only right when the load happens to finish first.

Nothing in these lines guarantees that order. The load is an asynchronous request, and selectPerson runs whenever its event is posted. On a slow connection the user can open the selection screen, choose someone and have the event handled while the request is still outstanding. Once the answer arrives, the only condition is that the response and its data are not null, so it assigns all the values unconditionally and the choice is gone. The header comment says saveLeadPerson reads ids from the fields and names from the TextViews, so the save then sends the old person. The id and name still match each other, which makes the mistake easy to overlook.

Take a record with id "7", lead "12" shown as A and safety "15" shown as B. The user picks lead "31" shown as C before the answer arrives. Under the present lines leadUserId goes to "31" and then back to "12", and the text goes from C back to A. With the new lines the answer sets recordId to "7", leaves "31" and C in place, and fills the safety person with "15" and B. If no pick comes first, both versions end with "12", A, "15" and B.

I want the rule to be that a pick outranks the load, separately for each role. Two booleans, leadPicked and safetyPicked, record that selectPerson has taken a person, and the load checks the relevant one before writing that role. A single shared flag would be wrong: after a lead pick it would also keep the loaded safety person off the screen, and the user would have to choose someone who is already on record. The id and the text of a role sit under the same condition, because a pair that is half loaded and half picked would be worse than the present fault.

Testing whether leadUserId is still empty would be a smaller alternative. It would cover the usual case, but it infers a user's action from a value that the load also writes. It would also treat a pick whose id comes back empty as no pick at all. The flags state directly what the decision depends on. Blocking the two rows until the load answers is another option, but it makes the user wait for a request whose result they may be about to replace, and it would need its own handling for a failed load.

The assignment of recordId stays outside both conditions. A pick replaces a person within the record, not the record itself, so even when both roles were picked early the late answer must still supply the id for a later save. This does not help a save sent before the load answers at all; that request probably goes out without the id. It is a separate question about what the server does then, and I leave it alone.

I set each flag after the id and the text have been written, so a payload that fails on the way does not mark a role as picked. A pick that comes after the load behaves as it does today, and so does a second pick for the same role, since selectPerson never reads the flags. Both writers set TextViews, so they probably both run on the main thread, and plain fields are then enough. The comment saying that only the user id and the shown name change has to be corrected, and the header should state the new precedence.

A test should deliver the pick before the load's answer and check id and text for both roles: once with only a lead pick, once with only a safety pick, and once with both. Each case should also check that recordId comes from the answer. The ordinary order, load first and pick second, deserves a case too, so that the picked person still replaces the loaded one.

@@ -4,7 +4,8 @@
  * and the two names go straight into the TextViews. A replacement is chosen in another screen and
  * arrives here as a BundleMessageEvent in selectPerson, which updates the matching id and name
  * together. saveLeadPerson reads ids from the fields and names from the TextViews, so each id must
- * always match the name on screen.
+ * always match the name on screen. The load may answer after a replacement was chosen. The chosen
+ * person then stays, and only a role the user has not touched is filled from the record.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -71,6 +72,16 @@
      * Set by the load or by a safety pick. Save refuses to run while it is empty.
      */
     private String safetyUserId;
+    /**
+     * True once selectPerson has taken a lead person. From then on the load leaves leadUserId and
+     * the shown lead name alone, so a late answer cannot undo the pick.
+     */
+    private boolean leadPicked;
+    /**
+     * True once selectPerson has taken a safety person. It protects safetyUserId and the shown
+     * safety name in the same way.
+     */
+    private boolean safetyPicked;
 
     @Override
     public int bindLayout() {
@@ -103,10 +114,17 @@
                 // pick both persons before save will proceed.
                 if (bean != null && bean.getData() != null) {
                     recordId = bean.getData().getId();
-                    leadUserId = bean.getData().getLead_user_id();
-                    safetyUserId = bean.getData().getSafety_user_id();
-                    tvHeader.setText(bean.getData().getLead_user());
-                    tvEducation.setText(bean.getData().getSafety_user());
+                    // The user can pick a person while this request is still running. Such a pick
+                    // is newer than the record, so only the roles without one are filled here. Id
+                    // and name of a role are always set together.
+                    if (!leadPicked) {
+                        leadUserId = bean.getData().getLead_user_id();
+                        tvHeader.setText(bean.getData().getLead_user());
+                    }
+                    if (!safetyPicked) {
+                        safetyUserId = bean.getData().getSafety_user_id();
+                        tvEducation.setText(bean.getData().getSafety_user());
+                    }
                 }
             }
 
@@ -188,14 +206,17 @@
             // The cast assumes the payload for this action is a PersonBean. Any other type throws
             // ClassCastException.
             ResponseMemberBindBean.DataBean.PersonBean bean = (ResponseMemberBindBean.DataBean.PersonBean) event.getData();
-            // Only the user id and the shown name change. recordId stays as loaded, so the next
-            // save still carries the same id.
+            // The user id and the shown name change, and the role is marked as picked so that a
+            // late load keeps both. recordId is not touched, so the next save still carries the
+            // id of the loaded record.
             leadUserId = bean.getUser_id();
             tvHeader.setText(bean.getName());
+            leadPicked = true;
         } else if (SELECT_EDUCATION_PERSON.equals(event.getAction())) {
             ResponseMemberBindBean.DataBean.PersonBean bean = (ResponseMemberBindBean.DataBean.PersonBean) event.getData();
             safetyUserId = bean.getUser_id();
             tvEducation.setText(bean.getName());
+            safetyPicked = true;
         }
     }
 }
